Entering the confirmation code is clumsy. The code is split over four fields, but the screen does nothing to connect them, so the user has to move to each field by hand and then press the confirm button.

Typing a digit should take the user to the next field, ready to replace whatever is already there. Backspace in an empty field should clear the previous one and return to it. The keyboard's Done key on the last field should submit the code exactly as the confirm button does. What is sent for checking must stay the same.

The screen reads its code from code1, code2, code3 and code4, and the only thing that ever looks at them is the click listener on confirmBtn. That listener copies the four texts into num1 to num4, reads the email from the launching intent and calls presenter.checkUserDataValidation. Nothing in onCreate links one field to the next, so the split that suits the presenter is also imposed on the user, who has to change field for each part of the code.

Take the code 4815 typed straight through with code1 focused. Under the present lines nothing moves the focus, so 8, 1 and 5 are all aimed at code1 as well. Depending on whether the layout limits the length, code1 ends up holding either "4815" or only "4", and the other three fields stay empty. A tap on confirmBtn then passes empty strings for num2, num3 and num4. With the new behaviour, 4 lands in code1 and the focus moves to code2, 8 lands there, and so on. The presenter receives "4", "8", "1" and "5" without a single tap between the fields.

I attach a TextWatcher to each of the first three fields and move the focus from onTextChanged. That callback is the right one because it reports how many characters were just put in. A deletion gives a count of 0 and must not move the user forward. In afterTextChanged I would only have the resulting text, and shortening a field that still has something in it would look the same as typing. The last field gets no watcher, since there is nowhere further to go.

The watcher also requires the field to have focus. When the activity is recreated, Android puts the saved texts back into the fields after onCreate, and that triggers the watchers too. Without the focus check, each restored field would push the focus along. One initially focused field can still start a short chain during the restore, but the window puts the saved focus back after the texts, so the user ends up where they were.

When the focus arrives in a field that is already filled, I select its content. Consider someone who has entered 4, 8, 1, 5 and sees that the first two digits are wrong. They correct code1 and land in code2, where the 8 is selected, so the next key replaces it. If the layout caps each field at one character, an unselected 8 would block the new digit altogether. A replacement still has a count above 0, so the focus moves on from there as well.

Going back needs a key listener, because backspace in an empty field changes no text and no watcher runs. When KEYCODE_DEL goes down and the field is empty, the previous field is cleared and focused, and the event is consumed. Clearing it reports a count of 0, so its own watcher does not send the focus forward again. With "4" in code1 and an empty, focused code2, backspace does nothing useful today; afterwards it leaves code1 empty and focused. A field that still has a digit keeps the normal handling, so the first backspace deletes that digit and only the next one steps back. Some soft keyboards may not send a key event for backspace in an empty field, and there the user simply has to tap back as they do now.

For the Done key, code4 gets IME_ACTION_DONE and an editor action listener that submits the code. I set the action in code because the default depends on what else on the screen can take focus, and this feature should not rest on that. This does replace any imeOptions the layout gives code4, so the layout should be checked for flags worth keeping. The listener returns false on purpose, because Android's own handling of Done then still closes the keyboard. I assume the field is single-line, which is probably so for a code field.

Both routes have to send the same thing, so I move the body of the click listener into submitCode and call it from the button and from Done. Calling confirmBtn.performClick() from the keyboard listener would be shorter, but it would make the keyboard depend on a button press when both only need the same action. The moved body keeps the order of the fields, the unchanged texts and the way the email is read. SignInActivity starts this screen with the email as an extra, and that keeps working as it does now. The comment that speaks of each tap becomes wrong once the keyboard can submit, so it now says each submit.

I considered submitting automatically as soon as the fourth digit is in, and I decided against it. It would send a mistyped last digit before the user could correct it, and it would turn typing into a request nobody asked for. Done is an explicit action, so the choice stays with the user.

One assumption needs checking against the layout: moving on after a single character only suits fields that hold one digit each. The comment about joining the digits points that way. Spreading a pasted code over the four fields is a separate matter, because a length limit would cut the pasted text before any watcher could see it. A paste into code1 therefore still stays in code1.

A test should type 4, 8, 1 and 5 from code1 and check that each field holds its own digit and that code4 has the focus. It should then send backspace twice from a filled code4 and expect code4 and code3 to be empty, with the focus in code3. Another case should type over a filled field reached by advancing and expect the new digit alone. Finally, Done on code4 and a tap on confirmBtn should each give the presenter the same five arguments.

@@ -3,16 +3,21 @@
  * ConfirmCodePresenter, along with the email handed over by the previous screen. The presenter is
  * told when the view is created and destroyed. It calls back into showProgressbar and
  * hideProgressbar, and into navigateToNewPassword once the code is accepted. That last callback
- * passes the same email on to NewPasswordActivity.
+ * passes the same email on to NewPasswordActivity. The focus follows the typing from field to
+ * field, and the keyboard's Done key submits the code just like the confirm button.
  */
 package com.lorvatro.eatraf.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.lorvatro.eatraf.R
@@ -42,22 +47,56 @@
         // reach it first.
         presenter.onViewCreated()
 
-        confirmBtn.setOnClickListener {
+        setUpCodeFields()
 
-            // The email is read from the launching intent on each tap; this screen depends on the
-            // previous one putting it under the "email" key.
-            val email: String? = intent.extras?.getString("email", "")
+        confirmBtn.setOnClickListener { submitCode() }
 
-            val num1: String = code1.text.toString()
-            val num2: String = code2.text.toString()
-            val num3: String = code3.text.toString()
-            val num4: String = code4.text.toString()
-            // Each field's text goes over unchanged and in order, so the presenter does all the
-            // checks and joining of the digits.
-            presenter.checkUserDataValidation(num1, num2, num3, num4, email!!)
+        backBtn.setOnClickListener { finish() }
+    }
+
+    // Moves the focus along the four fields while the code is typed or deleted, and lets the
+    // keyboard's Done key on the last field submit it.
+    private fun setUpCodeFields() {
+        val fields = listOf<EditText>(code1, code2, code3, code4)
+
+        for (i in 0 until fields.size - 1) {
+            val current = fields[i]
+            val next = fields[i + 1]
+
+            current.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A deletion has a count of 0, and restored text may land in unfocused fields.
+                    if (count > 0 && current.hasFocus()) {
+                        next.requestFocus()
+                        next.selectAll()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+
+            // Backspace in an empty field clears the previous one and returns to it.
+            next.setOnKeyListener { _, keyCode, event ->
+                val goBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && next.text.isEmpty()
+                if (goBack) {
+                    current.setText("")
+                    current.requestFocus()
+                }
+                goBack
+            }
         }
 
-        backBtn.setOnClickListener { finish() }
+        code4.imeOptions = EditorInfo.IME_ACTION_DONE
+        code4.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Reported as unhandled so that the default action still closes the keyboard.
+            false
+        }
     }
 
     // Hides the soft keyboard when a touch lands outside the focused EditText.
@@ -84,6 +123,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun submitCode() {
+        // The email is read from the launching intent on each submit; this screen depends on the
+        // previous one putting it under the "email" key.
+        val email: String? = intent.extras?.getString("email", "")
+
+        val num1: String = code1.text.toString()
+        val num2: String = code2.text.toString()
+        val num3: String = code3.text.toString()
+        val num4: String = code4.text.toString()
+        // Each field's text goes over unchanged and in order, so the presenter does all the
+        // checks and joining of the digits.
+        presenter.checkUserDataValidation(num1, num2, num3, num4, email!!)
+    }
+
     override fun initializeToolBar() {
         titleTV.text = resources.getText(R.string.confirmation_code)
     }
